Once an employee search has run, this screen offers no way back to the full list. Tapping search with an empty box only shows the "请输入关键字" toast; the filtered list stays up while the stored keyword silently turns blank, so the next tab switch drops the filter. Let users leave a search: while the box still holds the keyword in use, the search button should read "清除" and a tap should empty the box and reload the current tab unfiltered. Searching with a blank box should do the same. With no search in effect, the toast stays.

The search branch of onClick does its work in an awkward order. It trims the box text and stores it in keyword straight away, and only then asks whether it is empty. A non-empty text builds a new fragment from tabIndex and keyword and shows it; an empty one shows a toast. The comment above it already admits that a blank search still overwrites the stored keyword, and that later tab switches pick that blank value up.

The consequence is a screen that disagrees with itself. Suppose the staff tab is filtered by "138". The user deletes the text and taps search, hoping for everyone. The toast appears, the list on screen remains the one for "138", but keyword is now the empty string. Tapping either tab then builds a fragment with a blank keyword. So the only way out of a search is a refused search followed by a tab tap, which nobody would guess.

The missing piece is an explicit notion of a search being in effect, together with a visible action that ends it. The keyword field can carry that notion if it only ever holds a keyword that was really applied, and null otherwise. Null is the right resting value because the field starts out null and the first tab selection already passes that null to EmployeeManagerFragment.newInstance. Clearing therefore returns to a state the fragment has to cope with today, and I need no new convention between the two classes.

For the visible action I reuse the search button rather than place another control next to it. A separate clear button would mean touching the layout resource, and the bar probably has little room for it. The button can tell the user what it will do through its label: "清除" when the trimmed box text equals the keyword in use, "搜索" in every other case. The meaning follows from what is in the box, so there is no extra mode flag to keep in step.

I considered reacting to the box alone, reloading the full list the moment the text becomes empty. That would be less code, but it would fire while someone deletes an old keyword in order to type a new one, throwing away the list and loading another that is about to be replaced. Reloading only on a tap keeps the present rhythm of the screen, where typing never touches the list through this class's own code.

The decision on a tap then comes down to three outcomes. A non-blank text that differs from the stored keyword is applied as a new search. Otherwise, if a search is in effect, it is cleared; this covers both the box still showing the keyword and the box having been emptied by hand. What remains is a blank box with nothing to clear, and that keeps the existing toast with its text and duration. In that last case keyword is no longer written at all.

Take the box holding " 138 " with no search in effect. Under the present lines keyword becomes "138" and the list reloads; under the new lines the same happens, and the label also turns to "清除", because the comparison uses trimmed text. A second tap today builds the same "138" fragment again. With the change it empties the box, sets keyword to null and reloads the current tab without a filter.

Now take keyword "138" with the box emptied by hand. Today the tap stores "" and shows the toast, leaving the filtered list in place. With the change the input is blank, so the first condition fails, the second sees a keyword in effect, and the search is cleared. If the user instead extends the text to "1380", the label goes back to "搜索" as they type, and the tap applies "1380" as a fresh search.

The one thing given up is repeating a search by tapping the button again with the same text. I accept that, because selecting a tab always rebuilds the fragment, even for the tab already selected, and it does so with the stored keyword. A user who wants to refresh filtered results can tap the current tab. A button that reads "清除" but re-ran the search would be worse than losing that shortcut.

Keeping the label right while typing needs a text listener. The class already registers searchWatcher, a SearchTextWatcher built elsewhere, and I would rather not widen its job for a label that depends on this activity's private state. A second small watcher in the activity does it, registered right after the first. It still has to be checked that SearchTextWatcher does not itself change the button's label or hide the button when the box is empty; since mine is registered later, its label should win on each change.

Ordering inside the clearing step deserves a thought. Emptying the box fires the watchers while keyword still holds the old value. The label is computed from a blank text at that point, so it already becomes "搜索", and applying null afterwards computes the same label again. There is no moment at which the button claims there is something to clear when there is not, and the list is reloaded only once, after keyword has its final value.

Building a fragment from the two stored fields and showing it now happens in both the search branch and the tail of selectTab. Clearing would be a third copy, so I pull that pair of statements into one private method. Tab selection keeps its behaviour: it still rebuilds every time and still carries an applied keyword from one tab to the other. The difference is only that it can no longer inherit a blank left behind by a refused search.

If the activity is recreated, the box will probably get its text back from the framework while keyword starts as null. The label then reads "搜索", which is honest, because the list loaded at that point is unfiltered. Persisting the search across recreation is a different wish and I leave it alone. The comments need care too: the field's note says null only until the first search, which stops being true, and the opening description should mention the button's second role.

A test should pin down the sequence rather than single calls. Searching "138" leaves keyword at "138" and the label at "清除"; switching tabs keeps the keyword; a further tap leaves an empty box, a null keyword and an unchanged tabIndex. From a filtered state, emptying the box by hand and tapping must give the same end state with no toast. From a fresh screen, a blank tap must show the toast, leave keyword null and build no new fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists merchant employees in an EmployeeManagerFragment placed in root_ll. The list has two tabs,
- * index 0 for staff and 1 for managers, and can be narrowed by a search keyword. Every tab change,
- * search and handled activity result builds a new fragment from the stored tabIndex and keyword
- * and swaps it in, so those two fields are the state the screen carries between calls.
+ * index 0 for staff and 1 for managers, and can be narrowed by a search keyword. While the search
+ * box holds the keyword in use, the search button clears the search instead of running it. Every
+ * tab change, search, cleared search and handled activity result builds a new fragment from the
+ * stored tabIndex and keyword and swaps it in, so those two fields are the state the screen
+ * carries between calls.
  * bindListeners selects tab 0 first, which needs initViews to have found the tab views and
  * initActivity to have fetched the fragment manager. The add button starts
  * AddMerchantStaffActivity for a result, and a successful return reloads a tab.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +49,33 @@
     
     int tabIndex;
     /**
-     * Null until the first search. selectTab reuses whatever value is stored, so a later tab
-     * switch keeps the last searched keyword.
+     * The keyword of the search in effect, or null while there is none: until the first search
+     * and again once the search is cleared. selectTab reuses whatever value is stored, so a later
+     * tab switch keeps the last searched keyword.
      */
     String keyword;
+    
+    /**
+     * Keeps the label of the search button in step with the text in the search box.
+     */
+    private TextWatcher searchButtonWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSearchButton();
+        }
+    };
     
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
     
@@ -85,6 +111,7 @@
 		searchButton.setOnClickListener(this);
 		
 		searchInput.addTextChangedListener(searchWatcher);
+		searchInput.addTextChangedListener(searchButtonWatcher);
 	}
 
 	@Override
@@ -104,19 +131,7 @@
         	break;
         	
         case R.id.search_btn:
-        	// The trimmed text is stored before the emptiness check. A blank search therefore
-        	// shows the toast yet still replaces the stored keyword with the blank text, which
-        	// later tab switches then use.
-        	keyword = searchInput.getText().toString().trim();
-        	if (!TextUtils.isEmpty(keyword))
-        	{
-        		fragment = EmployeeManagerFragment.newInstance(tabIndex, keyword);
-            	showFragment(fragment);
-        	}
-        	else 
-        	{
-        		Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-        	}
+        	searchOrClear();
         	break;
         	
         case R.id.add_staff_btn:
@@ -154,8 +169,65 @@
 	        	tabIndex = 0;
 		}
     	// Selecting a tab always rebuilds the fragment, even when that tab is already selected.
-    	fragment = EmployeeManagerFragment.newInstance(tabIndex, keyword);
-    	showFragment(fragment);
+    	reloadList();
+	}
+	
+	/**
+	 * Handles a tap on the search button. A new keyword is searched for. If the box is blank or
+	 * still holds the keyword in use, the search in effect is cleared; with no search to clear,
+	 * the user is asked for a keyword.
+	 */
+	private void searchOrClear()
+	{
+		String input = getSearchText();
+		if (!TextUtils.isEmpty(input) && !input.equals(keyword))
+		{
+			applyKeyword(input);
+		}
+		else if (!TextUtils.isEmpty(keyword))
+		{
+			searchInput.setText("");
+			applyKeyword(null);
+		}
+		else
+		{
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stores the keyword, null for no search, and reloads the current tab with it.
+	 */
+	private void applyKeyword(String newKeyword)
+	{
+		keyword = newKeyword;
+		updateSearchButton();
+		reloadList();
+	}
+	
+	private void updateSearchButton()
+	{
+		// The button offers to clear only while the box shows the keyword in use. Once the text
+		// is changed, a tap may start another search, so the label goes back.
+		if (!TextUtils.isEmpty(keyword) && keyword.equals(getSearchText()))
+		{
+			searchButton.setText("清除");
+		}
+		else
+		{
+			searchButton.setText("搜索");
+		}
+	}
+	
+	private String getSearchText()
+	{
+		return searchInput.getText().toString().trim();
+	}
+	
+	private void reloadList()
+	{
+		fragment = EmployeeManagerFragment.newInstance(tabIndex, keyword);
+		showFragment(fragment);
 	}
     
     private void showFragment(EmployeeManagerFragment fragment)
